The banner ignores text color and divider requests made before it has a title to show. A caller that creates it from just a container, styles it, and only later supplies activity info with a non-empty title ends up with captions and a countdown in default colors and dividers that never appear. The same happens when the first info has an empty title and a later one does not. Text color and divider requests should stick: made before or after binding, they should hold whenever the banner binds its views, including every later rebind.

Today setTextColor and showDividers act only on fields filled in by bindViews. leftCaption, rightCaption, countdown, topBorder and bottomBorder stay null until a bind succeeds, which needs both a container and a non-empty title. Every call that reaches these methods earlier passes its null checks and does nothing. No trace of the request is kept, so the later bind that finds the views cannot know the caller wanted a color or dividers.

Both constructors can hit this. The one-argument constructor stores only the container, sets type to 1, looks up no views and leaves context null, so until setActivityInfo binds a non-empty title the two styling methods are no-ops. setActivityInfo can also bind nothing: a null info gives an empty title, and an info with an empty title fails the same way. One menu popup in the program builds a banner from the container, calls setActivityInfo with whatever the catalog holds, then showDividers(false) and setTextColor. If that first info has no title and the same object gets a titled info later, the captions keep the layout's default color and the dividers stay as the layout declared them.

setBackgroundColor and setHorizontalPadding don't have this gap. They work through the container, which is there from construction. Only the text color and dividers depend on views that appear at bind time, so only those two need remembering.

The fix is to keep the request as state and replay it. setTextColor stores the color and a flag saying a color was set, then applies it to whatever is bound now. showDividers stores that dividers were requested and the last dynamicMode, then applies them the same way. The code that acts on views moves into two private helpers reading the stored values, and bindViews calls them after it has found the views and filled the captions and countdown. Replaying on every successful bind, not only the first, also covers a banner rebound with new info after releaseCountdown or a title change.

I rejected two other options. One is to have the one-argument constructor look up the views eagerly. That changes what it promises in its own comment, and it still leaves the countdown's visibility and info unset, because those come from activityInfo. The other is to make callers re-issue the styling after each setActivityInfo. That pushes the problem into every caller and is easy to forget. Replaying inside bindViews keeps every caller's existing sequence as it is.

I need the flag because the color is an int and no value can mean "not set". Without it a bind would paint the captions with 0, which is transparent, on banners whose callers never chose a color. With the flag, a banner that never had setTextColor called keeps its layout colors exactly as today.

For the dividers I keep the last dynamicMode, not OR them together. A call with false has never undone the skin a previous true call applied; it only sets the borders visible. Replaying the last request keeps that: the views are the same ones found by id on each bind, so a skin applied earlier is probably still registered on them. Replaying false only sets them visible again. The skin helper needs this.context. Where the replay sits inside bindViews, the context has already been taken from the container, so the one-argument constructor's null context no longer reaches the helper through this path.

Example one: a banner built from a container, then setActivityInfo(null), setTextColor(red), showDividers(true), then later setActivityInfo with an info titled "Sale". Today the first three calls do nothing visible. The final bind fills leftCaption with "Sale", the captions keep their default color and the borders keep their layout visibility. With the replay, that bind sets all three text views to red and both borders to VISIBLE with the common_div_line skin, then attaches the click listener. setActivityInfo still calls hide() afterwards, so the container is GONE on return as before. The styling sits on the child views and shows when the caller makes the container visible.

Example two: a banner bound at once through the four-argument constructor, as the category screen does, then styled. Today setTextColor and showDividers(true) act at once. With the change they act at once in the same way, and the only addition is that the values are stored. The category screen's order of release, construct, showDividers(true), setHorizontalPadding and setTextColor gets the same result. Each new banner there starts with nothing stored, so nothing from the old instance carries over.

releaseCountdown needs a note. It clears the countdown field after stopping the static timer, so later setTextColor calls skip the countdown, and they still do. A later successful bind looks the countdown up again and the replay now gives it the remembered color. I update that method's comment so it doesn't suggest the countdown stays skipped for good. The class header says later calls restyle the bound views, and the showDividers comment says calls before a bind do nothing. Both stop being true, so they get rewritten too.

Edge cases: setTextColor before any container exists is safe, since the helper only touches non-null views. A failed bind leaves the stored state alone, so a later titled info still picks it up. There is still no way to hide the dividers once shown; that was true before and is not part of this request.

A test should build a banner from a container whose layout has the five child ids. It should call setTextColor and showDividers(false) before any info and check that the captions are unchanged and the borders not forced visible. Then it should call setActivityInfo with a titled info and check that leftCaption, rightCaption and countdown carry the stored color and both borders are VISIBLE. A second case should check that a banner never given a color keeps its layout text colors after binding. A third should check that after releaseCountdown and a rebind, the countdown gets the stored color again.

@@ -3,7 +3,9 @@
  * ActivityInfoModel, and attaches BannerClickListener, which reads activityInfo and type back from
  * this object at click time. Views are bound only when both a container and a non-empty title
  * exist; otherwise the container is hidden. Later calls restyle the bound views (colors, padding,
- * dividers), and releaseCountdown stops the countdown timer.
+ * dividers); text color and divider requests are also remembered and replayed on every successful
+ * bind, so they take effect even when made before the banner had a title. releaseCountdown stops
+ * the countdown timer.
  */
 package com.qd.smreader.common;
 
@@ -38,6 +40,18 @@
      * current visibility.
      */
     private boolean bannerShown;
+    /**
+     * Last color passed to setTextColor, replayed onto the captions and countdown by bindViews.
+     * Only meaningful while textColorSet is true.
+     */
+    private int textColor;
+    private boolean textColorSet;
+    /**
+     * Set by showDividers so that the dividers are shown again, with the last requested
+     * dynamicMode, whenever bindViews succeeds.
+     */
+    private boolean dividersRequested;
+    private boolean dividersDynamic;
 
     /**
      * Stores only the container. No views are looked up, and context stays null until a later
@@ -99,6 +113,13 @@
                     countdown.setVisibility(View.GONE);
                 }
             }
+            // Replay styling requested earlier, possibly before these views were looked up.
+            if (textColorSet) {
+                applyTextColor();
+            }
+            if (dividersRequested) {
+                applyDividers();
+            }
             // A fresh listener is attached on every successful bind. It reads activityInfo when
             // clicked, not when attached.
             container.setOnClickListener(new BannerClickListener(this));
@@ -122,15 +143,25 @@
         }
     }
 
+    /**
+     * Applies the color to whatever views are bound now and remembers it, so a later successful
+     * bind applies it too.
+     */
     public final void setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         if (leftCaption != null) {
-            leftCaption.setTextColor(color);
+            leftCaption.setTextColor(textColor);
         }
         if (rightCaption != null) {
-            rightCaption.setTextColor(color);
+            rightCaption.setTextColor(textColor);
         }
         if (countdown != null) {
-            countdown.setTextColor(color);
+            countdown.setTextColor(textColor);
         }
     }
 
@@ -151,19 +182,26 @@
     }
 
     /**
-     * The border views stay null until a successful bind, so before that this does nothing.
-     * dynamicMode also applies the common_div_line skin color.
+     * Shows the top and bottom border views. The request is remembered: the border views stay
+     * null until a successful bind, so a call made before that takes effect at the bind, and
+     * every later bind shows them again. dynamicMode also applies the common_div_line skin color.
      */
     public final void showDividers(boolean dynamicMode) {
+        dividersRequested = true;
+        dividersDynamic = dynamicMode;
+        applyDividers();
+    }
+
+    private void applyDividers() {
         if (topBorder != null) {
             topBorder.setVisibility(View.VISIBLE);
-            if (dynamicMode) {
+            if (dividersDynamic) {
                 SkinHelper.setBackgroundSkin(this.context, topBorder, R.color.common_div_line);
             }
         }
         if (bottomBorder != null) {
             bottomBorder.setVisibility(View.VISIBLE);
-            if (dynamicMode) {
+            if (dividersDynamic) {
                 SkinHelper.setBackgroundSkin(this.context, bottomBorder, R.color.common_div_line);
             }
         }
@@ -171,7 +209,8 @@
 
     /**
      * The stop call is static on CountdownView, not tied to this instance. Clearing the field
-     * makes repeat calls, and later setTextColor calls, skip the countdown.
+     * makes repeat calls, and later setTextColor calls, skip the countdown until a later
+     * successful bind looks it up again and applies the remembered text color to it.
      */
     public final void releaseCountdown() {
         if (countdown != null) {
